The seckill order screen only ever shows the first 20 orders on each of its two tabs. The requests already work out a page number from the orders loaded so far, but nothing asks for a further page, so anyone with more than 20 orders cannot reach the older ones.

Reaching the bottom of the list should bring in the next page for the tab being viewed, placed after the orders already shown. No page should appear twice, requests should stop once the last page has arrived, and a failed load should be retried on a later scroll to the bottom.

The screen is half built for paging. Both request methods compute their page number from the size of the list already loaded, and both result callbacks append to a kept list. The class comment, however, says that onCreate requests the general orders and the orders with status "2", each as a page of 20, and the view setup has nothing that reacts to scrolling. So page 1 is where each tab ends, and the arithmetic for later pages has no use in practice.

The missing piece is a trigger. The RecyclerView has nested scrolling switched off, and the comment beside that call says scrolling is left to the surrounding ScrollView. A scroll listener on the RecyclerView is therefore the wrong tool, because the RecyclerView is not what moves. The position that matters belongs to scrollView, so that is what I have to watch.

For the listener I use the ViewTreeObserver of scrollView. The direct scroll-change listener on View needs API 23, and I do not know that the app's minimum is that high, whereas the observer has been there far longer. It reports scrolling anywhere in the window, so the callback has to ask scrollView itself whether it is at the end. canScrollVertically(1) answers exactly that: it is false when no further downward scrolling is possible.

Adding the trigger alone would expose a second problem in showOrders. It appends the incoming page to orderList but passes only that page to adapter.setOrders. The adapter appears to replace its contents, since showOrderSuccesses hands it the whole accumulated successOrderList. With a single page the two are equivalent. With a second page, the first 20 orders would vanish from the first tab until the user switched away and back. So showOrders has to pass orderList, as its sibling already does with its own list.

Next is repetition. The page number is the loaded count divided by 20, plus 1, and the count changes only when an answer arrives. A scroll gesture can fire the callback many times near the bottom, and each call before the answer would compute the same page. With 20 orders loaded, three such calls would all ask for page 2, and three answers would append the same 20 orders three times. Something must hold further loads back while a request is open.

My first thought is a busy flag per tab, but showError gets in the way. It receives an error code and a message, and nothing that says which of the two requests failed. At startup both requests are open together. If one fails and I clear both flags, the other tab could be asked for page 1 again while its first answer is still on the way. If I clear neither, the failed tab never loads again.

A single count of unanswered requests avoids that guess. Each request raises it before calling the presenter, each answer or error lowers it, and scrolling loads something only when it is zero. It does not matter which request an error belongs to, because nothing new starts until everything open is settled. The price is that one tab may wait briefly for the other, which I accept. I raise the count before the submit call so that a presenter answering immediately still leaves it balanced, and I never let it drop below zero.

This relies on the presenter calling exactly one of showOrders, showOrderSuccesses or showError for every request. That is probably so, but it has to be checked. If some path ends silently, the count stays above zero and the screen stops paging, which leaves the user with what is there today and not with doubled orders. I prefer that direction of failure.

Then there is the end of the list. The present comment in requestOrders admits that 35 loaded orders still give page 2, so a partial last page is asked for again. With scrolling wired up, that would append the same 15 orders a second time when the user next reached the bottom. A page with fewer than 20 entries must be the last one, so I remember this per tab and stop asking. Since loading continues only after full pages, the loaded count is then always a multiple of 20 and the division gives the right page. The comment has to say so.

Take a requirement with 45 general orders. Under the present lines the first answer brings 20, the adapter shows 20, and the other 25 are never requested. Under the new lines the first arrival at the bottom gives 20 / 20 + 1, page 2, and the adapter receives 40 orders. The next gives 40 / 20 + 1, page 3, which holds 5. The adapter receives all 45, and since 5 is below 20 the tab is finished and further scrolling sends nothing.

With exactly 40 orders, page 2 is full, so the tab cannot yet be known to be complete. One more request goes out for page 3, and its empty answer marks the end without touching the adapter. A null page is treated the same way, because the callbacks already put null and empty on one footing and real failures have showError. For this to work the end check has to run before the existing test for a non-empty page, not inside it.

The short-page test is only right if it compares against the size that was asked for. That number now stands as a literal in both requests and both divisions, so I give it one name and use it in all of them as well as in the check. The values sent for the first pages remain 1 and 20, and the status filter stays as it is. The screen is opened from SeckillResultActivity and SeckillNoResultActivity by a plain Intent on the class, and neither has to do anything differently.

Some limits remain. If 20 rows fit on a very tall display there is nothing to scroll, so no further page is requested. Rows are probably tall enough to rule that out on phones. If a new order is created between two requests, page boundaries on the server may shift and one order could appear twice. That comes with paging by number, and curing it would need an identity to compare, which I would rather not assume about the order beans.

A test with a fake presenter should pin the behaviour down. After full first pages on both tabs, scrolling to the bottom sends one request for page 2 of the selected tab only, and repeated scroll callbacks before the answer send no more. After the answer, the adapter holds both pages in order. A short, empty or null page ends loading for that tab while the other still loads. With both initial requests open, one error alone allows no new load, and once the second answer arrives scrolling works again. A failed page 2 is followed by another request for page 2, not page 3.

@@ -3,7 +3,8 @@
  * a SeckillOrderPresenter and requests both the general orders and the orders with status "2",
  * each as a page of 20. Pages come back through showOrders and showOrderSuccesses, which append to
  * orderList or successOrderList. selectedTab decides which list the adapter shows, and
- * onTabSelected swaps it. The presenter field is set only through setPresenter.
+ * onTabSelected swaps it. Scrolling to the bottom requests the next page of the selected tab until
+ * a page comes back that is not full. The presenter field is set only through setPresenter.
  */
 package com.quanetro.ffce.business.seckill.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.quanetro.ffce.R;
@@ -42,6 +44,23 @@
      * Starts at 1, so pages for the first tab reach the adapter before any tab is touched.
      */
     private int selectedTab = 1;
+    /**
+     * Number of orders asked for with each request. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Requests of both tabs that have had neither a result nor an error yet. One common count is
+     * kept because showError does not tell which request has failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the last page for tab 1 has come back.
+     */
+    private boolean allOrdersLoaded = false;
+    /**
+     * True once the last page for tab 2 has come back.
+     */
+    private boolean allSuccessOrdersLoaded = false;
 
     @Override
     public void setPresenter(SeckillOrderContract.SeckillOrderPresenter presenter) {
@@ -72,6 +91,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Scrolling is left to the surrounding ScrollView.
         recyclerView.setNestedScrollingEnabled(false);
+        // So the ScrollView, not the RecyclerView, tells when the end of the list is reached.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!scrollView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         orderList = new ArrayList<>();
         successOrderList = new ArrayList<>();
         // Delayed 100 ms so the scroll to the top runs after the first layout pass.
@@ -97,16 +125,18 @@
         long requirementId = getIntent().getLongExtra("requirement_id", 0);
         GetSeckillOrderParams params = new GetSeckillOrderParams();
         params.setPageNo(1);
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         // next page number from the number of orders already loaded
         if (orderList == null) {
             params.setPageNo(1);
         } else {
-            // Integer division: 0 loaded orders give page 1, 20 give page 2, and 35 still give
-            // page 2, so a partial last page is asked for again.
-            params.setPageNo(orderList.size() / 20 + 1);
-        }
-
+            // Integer division: 0 loaded orders give page 1, 20 give page 2. 35 would give page 2
+            // again, but loadNextPage asks for nothing more after a page that is not full.
+            params.setPageNo(orderList.size() / PAGE_SIZE + 1);
+        }
+
+        // Counted before the call, in case the presenter answers at once.
+        pendingRequests++;
         // The requirement_id extra defaults to 0 when absent and is sent as it is.
         presenter.submitOrder(params, requirementId);
     }
@@ -116,30 +146,72 @@
         GetSeckillOrderSuccessParams params = new GetSeckillOrderSuccessParams();
         params.setPageNo(1);
         params.setStatus("2");
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         if (successOrderList == null) {
             params.setPageNo(1);
         } else {
             // Same page rule as requestOrders, counted on successOrderList.
-            params.setPageNo(successOrderList.size() / 20 + 1);
-        }
+            params.setPageNo(successOrderList.size() / PAGE_SIZE + 1);
+        }
+        pendingRequests++;
         presenter.submitOrderSuccess(params, requirementId);
     }
 
+    /**
+     * Requests the next page of the selected tab, unless its last page is already here. Nothing is
+     * requested while an answer is outstanding: the page number comes from the loaded orders, so
+     * the same page would be asked for twice.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (selectedTab == 2) {
+            if (!allSuccessOrdersLoaded) {
+                requestSuccessOrders();
+            }
+        } else {
+            if (!allOrdersLoaded) {
+                requestOrders();
+            }
+        }
+    }
+
+    /**
+     * Called for every result and every error, whichever request it belongs to.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * A null or empty page counts as the end too; it follows when the last page was just full.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void showOrders(List<OrderBean> orders) {
-        // Null or empty pages change nothing. Otherwise the page is kept in orderList for when tab
-        // 1 is selected again, and is handed to the adapter at once unless tab 2 is showing.
+        requestAnswered();
+        allOrdersLoaded = isLastPage(orders);
+        // Null or empty pages leave the list as it is. Otherwise the page is kept in orderList for
+        // when tab 1 is selected again, and unless tab 2 is showing the adapter gets all pages
+        // loaded so far, since setOrders replaces what it shows.
         if (orders != null && orders.size() > 0) {
             orderList.addAll(orders);
             if (selectedTab != 2) {
-                adapter.setOrders(orders);
+                adapter.setOrders(orderList);
             }
         }
     }
 
     @Override
     public void showOrderSuccesses(List<OrderSuccessBean> orderSuccesses) {
+        requestAnswered();
+        allSuccessOrdersLoaded = isLastPage(orderSuccesses);
         if (orderSuccesses != null && orderSuccesses.size() > 0) {
             // Shown at once only while tab 2 is selected; otherwise it reaches the screen when tab 2
             // is selected.
@@ -152,7 +224,8 @@
 
     @Override
     public void showError(int errorCode, String message) {
-
+        // The failed page is not marked as loaded, so scrolling to the bottom asks for it again.
+        requestAnswered();
     }
 
     public void bindPresenter(SeckillOrderContract.SeckillOrderPresenter presenter) {
